A template can only be drawn properly when it comes with a background picture. Without one the result shrinks to a single pixel and all of its text is lost, so a simple text-only card or a transparent text layer needs a dummy bitmap made just to carry the size. Please let callers create a template image from an unscaled width and height and a plain background colour, transparent included. Width or height of zero or less should count as a failure and give null, as other setup failures do. Existing calls must keep their results.

In template mode the size of the result has exactly one source, the background bitmap. updateSizeFromSource copies getWidth and getHeight when background is not null and otherwise does nothing, and its own comment spells out the outcome: the size stays 0 and clampSize later turns it into 1 pixel. So a template without a picture does not fail. It yields a bitmap that is legal but useless, and the strings it was meant to show have nowhere to land.

The cause is that the drawer has no other way to learn how large the template is. The strings carry positions, and setupTemplate receives a list of them, but nothing there states an overall extent. The only workaround open to a caller is to allocate a blank bitmap of the right size, perhaps fill it with a colour, and hand it over as templateBg. That costs a second full-size bitmap in memory merely to pass two integers and a colour, which is a poor trade on Android.

I want the caller to state those values directly: an unscaled width and height, and a colour. Unscaled matters, because the header comment describes the stored size as unscaled and says render turns it into scaled pixels while letters keep their unscaled coordinates. If I took final pixel dimensions instead, this one entry point would mean something different by size than the bitmap path does, and the caller would have to relate two coordinate systems. With unscaled values, the area behaves just like a picture of the same dimensions.

I consider deriving the extent from the strings themselves, and decide against it. It would need the rotated bounds of every letter object, and it would still guess wrongly about margins, since a card is usually larger than its text. Another thought is to generate a blank bitmap inside the drawer and store it as background. That would need no new state, but it only moves the wasted allocation out of sight. Keeping three small fields and filling the canvas with drawColor does the same job without it.

The new entry point is another createBitmap, taking the template, the two dimensions, the colour and the two scale factors. Its six parameters keep it from colliding with the existing forms, so a call that passes null as templateBg still resolves as before. It follows the established shape: build a drawer, run setup inside the try, print the stack trace and return null on an exception, then render. It is synchronized like its neighbours, which means the comment speaking of both overloads has to speak of all of them.

For setup I add a matching setupTemplate that checks and stores the area and then delegates to the existing one with a null background. That way the loop that turns textArray entries into SingleLetterObject instances stays in one place. Order matters here: the existing method ends by calling updateSizeFromSource, so the dimensions must already be in their fields when it runs. Mode stays 0, because this is still a template, only one with a different ground.

Two example inputs show the difference. Take a template meant to be 400 by 300, drawn at scale 0.5 in both directions. Today, with a null background, width and height stay 0 and the result is 1 by 1 pixel whatever the scale. With the area given as 400 and 300, updateSizeFromSource stores those numbers, and scaling by 0.5 gives a 200 by 150 bitmap filled with the chosen colour. If the caller passes 0 and 300 instead, setup throws an IllegalArgumentException and createBitmap returns null, where a silent one-pixel strip would hide the mistake.

Existing results have to hold. When background is present, the first branch of updateSizeFromSource wins and drawBitmap runs as it does now. When background is null and no area was given, the area fields are 0, the new branch is skipped, and the size remains whatever it was, so the old one-pixel outcome survives for anyone passing null. In drawTo the colour field then holds its default 0, which is fully transparent, and drawing that over the canvas leaves it untouched.

The fill belongs where the picture is drawn, before the letters, so text lands on top of it. I prefer drawColor to a rectangle of the area's size, because it covers the whole clip and cannot leave an unfilled edge if scaling rounds a dimension. A translucent colour also works: the bitmap is ARGB and new, so the fill simply becomes its ground. Strings positioned outside the stated area are cut off, just as they would be at the border of a picture.

A test should pin down the 400 by 300 case at 0.5, checking both the dimensions and the colour of a pixel away from any text, and repeat it with Color.TRANSPARENT expecting alpha 0 there. It should check that a zero or negative width or height yields null, and that a null templateBg through the existing form still gives a 1 by 1 bitmap. Since Bitmap and Canvas are platform classes, it probably has to run on a device or an emulated environment.

@@ -1,8 +1,9 @@
 /*
- * Renders text into a new ARGB bitmap from one of two sources: a template (a background bitmap
- * with positioned, rotated strings) or a single multi-letter line. Each static createBitmap builds
- * a drawer, runs the matching setup and then renders, returning null if setup throws. Setup stores
- * the scale factors and an unscaled size taken from the source. render turns that size into scaled
+ * Renders text into a new ARGB bitmap from one of two sources: a template (a background bitmap,
+ * or a plain colour area of a given size, with positioned, rotated strings) or a single
+ * multi-letter line. Each static createBitmap builds a drawer, runs the matching setup and then
+ * renders, returning null if setup throws. Setup stores the scale factors and an unscaled size
+ * taken from the source or given by the caller. render turns that size into scaled
  * pixels and draws through a canvas scaled by the same factors, so letters keep their unscaled
  * coordinates.
  */
@@ -27,9 +28,12 @@
     private Paint paint;
     private int width, height;
     private float scaleX, scaleY;
-    // 图片的来源：0，来自模板背景；1，来自单行文字
+    // 图片的来源：0，来自模板（背景图或纯色底）；1，来自单行文字
     private int mode;
     private Bitmap background;
+    // 没有背景图时使用的纯色底：未缩放的大小和颜色，大小为0表示未指定
+    private int areaWidth, areaHeight;
+    private int areaColor = Color.TRANSPARENT;
 
     public TextBitmapDrawer() {
         letters = new ArrayList<>();
@@ -53,7 +57,7 @@
      * 根据单行文字生成bitmap，失败时返回null
      */
     public static synchronized Bitmap createBitmap(TextBean.Templates.TextArray underline, float scaleX, float scaleY) {
-        // Both createBitmap overloads lock on the class, so only one runs at a time.
+        // All createBitmap overloads lock on the class, so only one runs at a time.
         TextBitmapDrawer drawer = new TextBitmapDrawer();
         try {
             drawer.setupTextArray(underline, scaleX, scaleY);
@@ -64,6 +68,25 @@
         return drawer.render();
     }
 
+    /**
+     * 根据没有背景图的模板生成bitmap，文字画在纯色底上，失败时返回null
+     *
+     * @param areaWidth  未缩放的宽度，必须大于0
+     * @param areaHeight 未缩放的高度，必须大于0
+     * @param areaColor  底色，Color.TRANSPARENT表示透明
+     */
+    public static synchronized Bitmap createBitmap(TextBean.Templates templates, int areaWidth, int areaHeight,
+                                                   int areaColor, float scaleX, float scaleY) {
+        TextBitmapDrawer drawer = new TextBitmapDrawer();
+        try {
+            drawer.setupTemplate(templates, areaWidth, areaHeight, areaColor, scaleX, scaleY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return drawer.render();
+    }
+
     public static synchronized Bitmap createBitmap(TextBean.Templates templates, Bitmap templateBg, float scaleX, float scaleY) {
         TextBitmapDrawer drawer = new TextBitmapDrawer();
         try {
@@ -79,12 +102,16 @@
      * 根据图片来源更新size
      */
     private void updateSizeFromSource() {
-        // In template mode without a background, or in text mode when the first letter is not a
-        // MultipleLetterObject, the size stays 0, and clampSize later turns it into 1 pixel.
+        // In template mode with neither a background nor a plain area, or in text mode when the
+        // first letter is not a MultipleLetterObject, the size stays 0, and clampSize later turns
+        // it into 1 pixel.
         if (mode == 0) {
             if (background != null) {
                 width = background.getWidth();
                 height = background.getHeight();
+            } else if (areaWidth > 0 && areaHeight > 0) {
+                width = areaWidth;
+                height = areaHeight;
             }
         } else {
             if (!letters.isEmpty()) {
@@ -136,6 +163,9 @@
             // The background is drawn before the letters so that text lands on top of it.
             if (background != null) {
                 canvas.drawBitmap(background, 0, 0, paint);
+            } else {
+                // Transparent unless a plain area was set up, and then this draws nothing.
+                canvas.drawColor(areaColor);
             }
         }
         for (int i = 0; i < letters.size(); i++) {
@@ -161,6 +191,18 @@
         updateSizeFromSource();
     }
 
+    public void setupTemplate(TextBean.Templates cardInfo, int areaWidth, int areaHeight,
+                              int areaColor, float scaleX, float scaleY) throws Exception {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            throw new IllegalArgumentException("area size must be positive: " + areaWidth + "x" + areaHeight);
+        }
+        // The area is stored first, because the call below ends by reading the size from it.
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+        this.areaColor = areaColor;
+        setupTemplate(cardInfo, null, scaleX, scaleY);
+    }
+
     public void setupTemplate(TextBean.Templates cardInfo, Bitmap templateBg, float scaleX, float scaleY) throws Exception {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
